When a drag is released half way, the pages slide on by a fixed number of pixels per step. The taller the screen, the longer that takes, and a hard fling goes no faster than a slow release. The offset is also kept in pixels, so if the container's height changes while the second page is shown, that page ends up out of place.

The sliding should take a time that depends on the share of the height left, ease out, and be quicker after a fast fling. A height change should keep the same page in place. Which page wins must stay as it is.

The sliding after a release is driven by a Handler that posts itself a message every 2 ms and moves mMoveLen by SPEED, 6.5 pixels, each time. Both numbers are absolute. The pixel step ignores how tall the container is, and the 2 ms delay is only a lower bound, since every message also asks for a layout and waits its turn on the main thread. So the real duration depends on the screen and on how busy the thread is.

Numbers make this plain. With a height of 1000 and a slow release at -600, 400 pixels remain, which is 62 steps or at best 124 ms. With a height of 2000 and a release at -1200, the same relative place, 800 pixels remain, which is 124 steps or at best 248 ms. The gesture is the same and the travel time doubles. Most of those steps can never be seen either, because several of them fit between two frames of an ordinary display.

The release velocity is measured but only half used. The code computes it over 700 ms, and above 500 its sign picks AUTO_UP or AUTO_DOWN. After that the value is dropped and the pages move at the same constant pace. A finger leaving at 10 pixels per ms sees the page brake abruptly to a nominal 3.25 pixels per ms, and the movement then stops dead at the end.

The obvious small repair is to multiply SPEED by the density or by the height. That would even out screens somewhat, but it would keep the timing tied to message delivery and would still ignore the fling. I want the position to be a function of elapsed time, so a late frame only makes one jump larger and does not stretch the whole slide.

Scroller with computeScroll would do that too, but it advances during drawing, and each step here needs a layout because the offset is applied in onLayout. Asking for a layout while drawing pushes the visible result a frame back. ValueAnimator runs its callbacks ahead of the frame's layout, which suits requestLayout better. It is also old enough to need no higher platform level: the container already calls canScrollVertically, which arrived later than ValueAnimator.

I animate the offset as a share of the height, from mMoveLen / mViewHeight to either -1 or 0, and multiply by the current mViewHeight at every update. The target is then right even if the height changes during the slide, which a pixel target would not be. The whole height takes 400 ms and a part takes that part of the time, so both examples above come out at 160 ms. Very short remainders get at least 80 ms, so they do not look like a jump.

For the fling, DecelerateInterpolator starts at twice its average speed. Over a distance d in time t the slide therefore starts at 2d/t, and t = 2d/v starts it at the finger's speed v. I take the shorter of that time and the proportional one. With a height of 1000, a release at -200 and a measured velocity of -7000 over 700 ms, v is 10 pixels per ms and 800 pixels remain. The proportional time is 320 ms and the fling time is 160 ms, so it takes 160. Today the same release needs 124 steps, nominally 248 ms, however fast the finger was.

The choice of page must not move. Below 500 the halfway test on mMoveLen still decides, and otherwise the sign of the velocity does. In the slow case I pass a velocity of zero, because a slow finger may be drifting away from the chosen page and its speed should not shape the slide. The 700 now appears twice, once for measuring and once for converting to pixels per ms, so it deserves a named constant.

A touch during the slide stops it today by setting DONE and removing the pending message, and the release then picks a page again because the offset is between the two ends. That has to survive. Cancelling an animator also calls its end callback, though, which would wrongly finish the page switch. So I clear the slider field before cancelling, and the end callback acts only if the field still holds the animator that is ending. The interrupted slide leaves mMoveLen and mCurrentViewIndex where they are.

The natural end needs care as well. Interpolating between two floats may miss -1 by a rounding error, and the release code compares mMoveLen with -mViewHeight exactly, while onLayout truncates to int. A tiny miss could show a stray pixel row and start a needless slide on the next tap. The end callback therefore assigns the exact offset and only then sets the index, so the index still changes only on arrival, as it does in handleMessage.

The second fault is in onLayout, which uses mMoveLen as it stands. Suppose the second page is at rest with a height of 1000, so the offset is -1000, and the container shrinks to 600 with the first page filling it. The second page is then laid out at 600 - 1000 = -400, with its top cut off. If a tap follows, the release code sees an offset different from -600 and slides, which snaps it right, so the mistake lasts until somebody touches the screen.

I remember the height the offset was last laid out for and convert the offset in onLayout when the height differs. A resting second page is set to exactly the new negative height, -600 here, which puts it at 0, and anything in between is scaled. I prefer onLayout to onMeasure because a parent may measure several times in one pass with different limits, and only the final height should count. A height of zero is skipped, so a resting offset keeps the last useful height as its reference.

On detachment the Handler would simply have carried on until the page was reached. An animator should not outlive the window like that, so I end it there, which runs the same end callback and leaves a whole page selected. One side effect is welcome: if animations are switched off in the system settings, the slide lands practically at once. I know of one caller, a fragment that finds the container by id and registers itself as the move listener. handleMessage never reports to moveListener, and the new slide does not either, so no extra calls reach that fragment.

Tests should pin down the page chosen for a slow release on either side of the half and for flings both ways, with the index changing only once the slide has arrived. They should check that a touch in the middle of a slide freezes the offset without switching the page, and that equal shares of different heights take equal time. A last one should show the second page, shrink the container from 1000 to 600, and expect that page at the top without any touch.

@@ -1,19 +1,23 @@
 package com.zenvino.mobile.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * 上下两页的容器：第一页到底后向上拖动即露出第二页，第二页在顶部时向下拖动即回到第一页
  * (two pages, one above the other: dragging up at the end of the first page shows the
  * second one, dragging down at the top of the second one comes back). Released half way,
- * the pages slide on to the nearer one (or the one flung to). mCurrentViewIndex is the
+ * the pages slide on to the nearer one (or the one flung to), in a time that depends on
+ * the share of the height left and on the speed of the fling. A change of the height
+ * keeps the page in its place. mCurrentViewIndex is the
  * page shown (0 or 1). The listener hears the offset of the first page while it moves,
  * and the end of every drag.
  */
@@ -28,11 +32,12 @@
 		public void onStopMove();
 	}
 
-	private static final int AUTO_UP = 0;
-	private static final int AUTO_DOWN = 1;
-	private static final int DONE = 2;
-	/** pixels moved per step of the sliding, one step every 2 ms */
-	private static final float SPEED = 6.5F;
+	/** ms the sliding takes over the whole height, a part of it takes that part of the time */
+	private static final int SLIDE_TIME = 400;
+	/** ms the sliding takes at least */
+	private static final int MIN_SLIDE_TIME = 80;
+	/** the velocity of the finger is measured in pixels per this many ms */
+	private static final int VELOCITY_UNIT = 700;
 
 	/** the page shown: 0 the first, 1 the second */
 	public int mCurrentViewIndex = 0;
@@ -45,41 +50,16 @@
 	private View bottomView;
 	private boolean canPullDown;
 	private boolean canPullUp;
-	private int state = DONE;
+	/** the height mMoveLen was last laid out for */
+	private int mLaidHeight;
 	private float mMoveLen;
 	private float mLastY;
 	/** 0 while a single finger drags; other values stop the drag */
 	private int mEvents;
 	private IScrollMoveListener moveListener;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (mMoveLen != 0) {
-				if (state == AUTO_UP) {
-					mMoveLen -= SPEED;
-					if (mMoveLen <= -mViewHeight) {
-						mMoveLen = -mViewHeight;
-						state = DONE;
-						mCurrentViewIndex = 1;
-					}
-				} else if (state == AUTO_DOWN) {
-					mMoveLen += SPEED;
-					if (mMoveLen >= 0) {
-						mMoveLen = 0;
-						state = DONE;
-						mCurrentViewIndex = 0;
-					}
-				}
-			}
-			if (state != DONE && mMoveLen != 0 && mMoveLen != -mViewHeight) {
-				sendEmptyMessageDelayed(0, 2);
-			} else {
-				state = DONE;
-			}
-			requestLayout();
-		}
-	};
+	/** the sliding after a drag, null while nothing slides */
+	private ValueAnimator slider;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -112,8 +92,7 @@
 			// the first page can be pulled up at its end, the second one down at its top
 			canPullUp = mCurrentViewIndex == 0 && topView != null && !topView.canScrollVertically(1);
 			canPullDown = mCurrentViewIndex == 1 && bottomView != null && !bottomView.canScrollVertically(-1);
-			state = DONE;
-			handler.removeMessages(0);
+			stopSliding();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -162,15 +141,14 @@
 			mLastY = ev.getY();
 			if (vt != null) {
 				vt.addMovement(ev);
-				vt.computeCurrentVelocity(700);
+				vt.computeCurrentVelocity(VELOCITY_UNIT);
 				float mYV = vt.getYVelocity();
 				if (mMoveLen != 0 && mMoveLen != -mViewHeight) {
 					if (Math.abs(mYV) < 500) {
-						state = mMoveLen <= -mViewHeight / 2 ? AUTO_UP : AUTO_DOWN;
+						slideTo(mMoveLen <= -mViewHeight / 2 ? 1 : 0, 0);
 					} else {
-						state = mYV < 0 ? AUTO_UP : AUTO_DOWN;
+						slideTo(mYV < 0 ? 1 : 0, mYV / VELOCITY_UNIT);
 					}
-					handler.sendEmptyMessageDelayed(0, 2);
 				}
 				vt.recycle();
 				vt = null;
@@ -182,6 +160,80 @@
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Slide from the present offset to the given page (0 or 1).
+	 * velocity: pixels per ms of the fling, 0 if there was none
+	 */
+	private void slideTo(final int page, float velocity) {
+		stopSliding();
+		// in shares of the height, so that the target holds if the height changes
+		float from = mMoveLen / mViewHeight;
+		float to = page == 1 ? -1 : 0;
+		slider = ValueAnimator.ofFloat(from, to);
+		slider.setDuration(slideTime(Math.abs(to - from), velocity));
+		slider.setInterpolator(new DecelerateInterpolator());
+		slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue() * mViewHeight;
+				requestLayout();
+			}
+		});
+		slider.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a stopped slide ends too, but does not reach the page
+				if (slider == animation) {
+					slider = null;
+					mMoveLen = page == 1 ? -mViewHeight : 0;
+					mCurrentViewIndex = page;
+					requestLayout();
+				}
+			}
+		});
+		slider.start();
+	}
+
+	/** ms to slide over the given share of the height */
+	private int slideTime(float share, float velocity) {
+		float time = SLIDE_TIME * share;
+		if (velocity != 0) {
+			// the slide starts at twice its mean speed: do not start slower than the finger
+			time = Math.min(time, 2 * share * mViewHeight / Math.abs(velocity));
+		}
+		return Math.round(Math.max(MIN_SLIDE_TIME, time));
+	}
+
+	/** stop where the pages are, the page shown does not change */
+	private void stopSliding() {
+		if (slider != null) {
+			ValueAnimator stopped = slider;
+			slider = null;
+			stopped.cancel();
+		}
+	}
+
+	/** the height has changed: keep the same part of the pages in view */
+	private void keepPlace() {
+		if (mLaidHeight > 0) {
+			if (mMoveLen == -mLaidHeight) {
+				mMoveLen = -mViewHeight;
+			} else {
+				mMoveLen = mMoveLen * mViewHeight / mLaidHeight;
+			}
+		}
+		mLaidHeight = mViewHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slider != null) {
+			// go to the page at once
+			slider.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -202,6 +254,9 @@
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
+		if (mViewHeight > 0 && mViewHeight != mLaidHeight) {
+			keepPlace();
+		}
 		int move = (int) mMoveLen;
 		topView.layout(0, move, mViewWidth, topView.getMeasuredHeight() + move);
 		bottomView.layout(0, topView.getMeasuredHeight() + move, mViewWidth,
